The share-reply parsing exists in two long copies. getShareList and getUserShareList each assemble every share item by hand: user, location, photos, tags, then the item itself with those parts attached. getShareDetails and getShareCommmentList each repeat the loop that reads a comment and its nested user. If the reply shape changes, every copy has to be fixed the same way, and one will be missed. I want each shape read in one place. Callers must get exactly what they get today, including the partial lists and partly filled results after a parse failure.

Two pieces of logic in this class are duplicated almost line for line. The first is share item assembly. In getShareList and in getUserShareList, each element of share_list goes through the same steps. Its user and location objects are parsed into ShareUserBean and ShareLocationBean. Every element of its photos and tags arrays becomes a SharePhotosBean or ShareTagBean. Then the element as a whole is parsed into a ShareListBean and the four nested results are attached with setters. The two loops differ only in spacing and in their surrounding comments. The second duplicate is the comment loop. getShareDetails walks comment_list and getShareCommmentList walks a bare array, and both parse each element as a ShareCommentBean, parse its user field separately, attach it, and add the comment.

This is a real maintenance hazard. The reply format belongs to the server and the class is a thin adapter over it. A new nested field on share items, or a rename, has to be applied to two identical blocks of about thirty lines. A fix applied to only one would make the main feed and the per-user feed disagree about the same share. The comment loop has the same problem on a smaller scale.

My plan is two private static readers at the end of the class. readShareItem takes the JSONObject of one share and returns the assembled ShareListBean. addComments takes a JSONArray of comments and a destination list, and appends one fully built ShareCommentBean per element. Both declare throws Exception. Every call site is already inside a try block that catches Exception, so an exception from a reader lands in the same catch as before and logs the same message under TAG.

The main constraint is that callers see nothing new. Each method here has its own failure behaviour, spelled out in its comments, and the readers have to fit all of them. getShareList creates its list before parsing and adds items one by one, so a failure on the third item returns the first two. To keep that, the reader builds exactly one item. The loop in getShareList still calls shareList.add per element, and an exception thrown by readShareItem for element i leaves elements 0 to i-1 in the list. getUserShareList fills a local list and attaches it to the wrapper only after the loop. Its loop body becomes the same single add call, and setShareListBeans still follows the loop, so a bad item still leaves the wrapper with msg and more but no list.

For comments I pass the destination list in rather than returning a new one. getShareCommmentList returns the list it created before parsing. If addComments built and returned its own list, a bad third comment would leave the caller with an empty list instead of the first two, which is a change callers would notice. With the destination passed in, each comment is appended as soon as it and its user are parsed, exactly as today. getShareDetails still passes a fresh local list and still attaches it only at the end. So a bad comment still produces a details bean with its top-level fields and none of the nested beans.

The order of operations inside the readers also has to match. In the item loop today, the first thing touched is jsonArray.getJSONObject(i).get("user"). A non-object element therefore throws JSONException before anything else happens. The new loops call jsonArray.getJSONObject(i) to get the argument for readShareItem, so the same element throws at the same point. Inside the reader, user comes first, then location, then photos, then tags, and only then the whole item, so which missing field throws first is unchanged. The item text fed to ShareListBean's parser was jsonArray.get(i).toString(). The reader uses item.toString() on the same object, which prints the same text. In the comment reader, the comment element is parsed first with comments.get(j) and the user field is read second with comments.getJSONObject(j), which is the order both current loops use.

I considered going further. getShareDetails repeats the user, location, photos and tags parsing once more, for a ShareDetailsBean. getTags repeats the tag loop for a bare array. Folding those in would need smaller per-part readers, and the share item reader would then be built from them. But getShareDetails parses the enclosing object first and the nested parts afterwards, the reverse of the item order. It also exists once, not twice. Splitting everything into five or six tiny helpers would spread the item shape across many methods instead of gathering it in one, and it would make this change much larger than the duplication it removes. The two readers cover the places where the same block exists twice.

I also rejected a single parse routine shared by both list calls that returns the whole list. getShareList needs partial lists and getUserShareList needs all-or-nothing, so one list-returning routine would have to take a mode switch or change one of them. Keeping the loop at each call site and sharing only the per-item work keeps the two policies where they are visible.

The comments need updating. In getShareList, the comment now says each item is assembled by readShareItem. It keeps the note that a missing user, location, photos or tags field stops the list at that item, which is still true. The platform-charset remark about getBytes moves into readShareItem, next to the first getBytes call it describes. The remark about the item being parsed after its nested parts moves there too. In getUserShareList, the comment points at the shared reader instead of claiming the loop mirrors getShareList. In getShareDetails and getShareCommmentList, the partial-result notes stay next to each call, and the getJSONObject remark moves into addComments. The class header gains a sentence saying which readers assemble items and comments.

Here is an example. Suppose share_list holds two objects. The first is complete and the second has user, location and photos but no tags. Today getShareList parses the first item fully and adds it. On the second, getString("tags") throws JSONException and the catch returns a list of size 1. After the change, readShareItem returns the first item and the loop adds it. The second call throws from item.getString("tags"), and the same catch returns the same list of size 1. For getUserShareList with the same share_list plus msg and more, both versions return a wrapper with msg and more set and the share list left unset by this call.

A second example covers comments. Suppose a comment list reply is the array [A, B], where A has a user object and B has none. Today getShareCommmentList parses A and its user, adds A, then parses B as a ShareCommentBean (probably fine, since the parser maps whatever fields exist). It then throws at getJSONObject(1).get("user"), so the list returned holds A. After the change, addComments appends A to shareCommentBeans, throws on B's user at the same step, and the method returns the same list holding A. In getShareDetails with that array as comment_list, both versions return a bean with its top-level fields and no nested beans.

Nothing public changes. No signature, parameter name, operation constant, request parameter or return type is affected, so every existing caller compiles and receives the same objects. Both readers use only JSONObject, JSONArray, CommonParserForJson and the bean setters already used in this class, so no import is needed.

A test should pin down three things. The same item JSON produces equal ShareListBean contents through getShareList and getUserShareList. A malformed second item yields a one-element list from getShareList but no list from getUserShareList. A comment missing its user yields the earlier comments from getShareCommmentList but a details bean with no nested beans from getShareDetails. Those cases are exactly the contracts the restructuring must not move.

@@ -4,7 +4,9 @@
  * endpoint through the inherited getJsonData. It then maps the JSON reply onto model beans.
  * Replies with nested parts are parsed in two passes: the user, location, photo, tag and comment
  * parts first become their own beans, then the enclosing object is parsed and those beans are
- * attached through setters. The class has no mutable fields, so the methods can run in any order.
+ * attached through setters. Share items in both list replies are built by one private reader, and
+ * comments in both the detail and the comment list replies by another. The class has no mutable
+ * fields, so the methods can run in any order.
  * In every method a network or parse failure is caught, logged under TAG, and turned into a null
  * or partly filled result instead of an exception.
  */
@@ -168,38 +170,9 @@
 			
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
-				// Each item is parsed in pieces: its user and location objects, then every element
-				// of its photos and tags arrays, each into its own bean. If any of those four
-				// fields is absent, the exception stops the whole list at this item.
-				CommonParserForJson userParser = new CommonParserForJson(ShareUserBean.class);
-				// getBytes() uses the platform default charset, which is UTF-8 on Android, so
-				// non-ASCII text such as Chinese content reaches the parser as UTF-8 bytes.
-				ShareUserBean shareUserBean = (ShareUserBean) userParser.parse(jsonArray.getJSONObject(i).get("user").toString().getBytes());
-				CommonParserForJson locationParser = new CommonParserForJson(ShareLocationBean.class);
-				ShareLocationBean shareLocationBean = (ShareLocationBean) locationParser.parse(jsonArray.getJSONObject(i).get("location").toString().getBytes());
-				List<SharePhotosBean> sharePhotosBeans = new ArrayList<SharePhotosBean>();
-				JSONArray photos = new JSONArray(jsonArray.getJSONObject(i).getString("photos"));
-				for (int j = 0; j < photos.length(); j++) {
-					CommonParserForJson photosParser = new CommonParserForJson(SharePhotosBean.class);
-					SharePhotosBean sharePhotosBean = (SharePhotosBean) photosParser.parse(photos.get(j).toString().getBytes());
-					sharePhotosBeans.add(sharePhotosBean);
-				}
-				List<ShareTagBean> shareTagBeans = new ArrayList<ShareTagBean>();
-				JSONArray tags = new JSONArray(jsonArray.getJSONObject(i).getString("tags"));
-				for (int j = 0; j < tags.length(); j++) {
-					CommonParserForJson tagsParser = new CommonParserForJson(ShareTagBean.class);
-					ShareTagBean shareTagBean = (ShareTagBean) tagsParser.parse(tags.get(j).toString().getBytes());
-					shareTagBeans.add(shareTagBean);
-				}
-				// The item itself is parsed only after its nested parts, and the beans built above
-				// are then attached to it through the setters below.
-				CommonParserForJson listParser = new CommonParserForJson(ShareListBean.class);
-				ShareListBean shareListBean = (ShareListBean) listParser.parse(jsonArray.get(i).toString().getBytes());
-				shareListBean.setShareUserBean(shareUserBean);
-				shareListBean.setShareLocationBean(shareLocationBean);
-				shareListBean.setSharePhotosBeans(sharePhotosBeans);
-				shareListBean.setShareTagBeans(shareTagBeans);
-				shareList.add(shareListBean);
+				// Each item is assembled by readShareItem. If its user, location, photos or tags
+				// field is absent, the exception stops the whole list at this item.
+				shareList.add(readShareItem(jsonArray.getJSONObject(i)));
 			}
 			
 		}
@@ -275,18 +248,11 @@
 				ShareTagBean shareTagBean = (ShareTagBean) tagParser.parse(tags.get(j).toString().getBytes());
 				shareTagBeans.add(shareTagBean);
 			}
-			// Each comment carries its own user object, which is parsed separately and attached to
-			// that comment before it is added, the same way getShareCommmentList builds its list.
+			// Each comment carries its own user object; addComments reads both and attaches the
+			// user, exactly as for getShareCommmentList. The local list is attached only below,
+			// so a bad comment still leaves the details bean without any nested beans.
 			List<ShareCommentBean> shareCommentBeans = new ArrayList<ShareCommentBean>();
-			JSONArray commentList = new JSONArray(jsonObject.getString("comment_list"));
-			for (int j = 0; j < commentList.length(); j++) {
-				CommonParserForJson commentParser = new CommonParserForJson(ShareCommentBean.class);
-				ShareCommentBean shareCommentBean = (ShareCommentBean) commentParser.parse(commentList.get(j).toString().getBytes());
-				CommonParserForJson commentUserParser = new CommonParserForJson(ShareUserBean.class);
-				ShareUserBean commentUserBean = (ShareUserBean) commentUserParser.parse(commentList.getJSONObject(j).get("user").toString().getBytes());
-				shareCommentBean.setShareUserBean(commentUserBean);
-				shareCommentBeans.add(shareCommentBean);
-			}
+			addComments(new JSONArray(jsonObject.getString("comment_list")), shareCommentBeans);
 			// The nested beans are attached only here, after all five nested parts have parsed
 			// without error.
 			shareDetailsBean.setShareLocationBean(shareLocationBean);
@@ -340,16 +306,9 @@
 			String strjson =getJsonData(METHOD_get_share_commment_list, URL, webModels); 
 			shareCommentBeans = new ArrayList<ShareCommentBean>();
 			JSONArray jsonArray = new JSONArray(strjson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				CommonParserForJson commentParser = new CommonParserForJson(ShareCommentBean.class);
-				ShareCommentBean shareCommentBean = (ShareCommentBean) commentParser.parse(jsonArray.get(i).toString().getBytes());
-				CommonParserForJson userParser = new CommonParserForJson(ShareUserBean.class);
-				// getJSONObject(i) requires each element to be an object. A comment without a user
-				// field throws, so only the comments already added are returned.
-				ShareUserBean shareUserBean = (ShareUserBean) userParser.parse(jsonArray.getJSONObject(i).get("user").toString().getBytes());
-				shareCommentBean.setShareUserBean(shareUserBean);
-				shareCommentBeans.add(shareCommentBean);
-			}
+			// Comments are appended one at a time, so a comment that is not an object or lacks a
+			// user field leaves only the comments already added.
+			addComments(jsonArray, shareCommentBeans);
 		}
 		catch (Exception e)
 		{
@@ -717,34 +676,9 @@
 			shareUserListBean.setMsg(jsonObject.getString("msg"));
 			shareUserListBean.setMore(jsonObject.getBoolean("more"));
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("share_list"));
-			// Each item is assembled exactly as in getShareList: nested user, location, photos and
-			// tags are parsed first, then the item itself, with those beans attached.
+			// Each item is assembled by readShareItem, the same reader getShareList uses.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				CommonParserForJson userParser = new CommonParserForJson(ShareUserBean.class);
-				ShareUserBean shareUserBean = (ShareUserBean) userParser.parse(jsonArray.getJSONObject(i).get("user").toString().getBytes());
-				CommonParserForJson locationParser = new CommonParserForJson(ShareLocationBean.class);
-				ShareLocationBean shareLocationBean = (ShareLocationBean) locationParser.parse(jsonArray.getJSONObject(i).get("location").toString().getBytes());
-				List<SharePhotosBean> sharePhotosBeans = new ArrayList<SharePhotosBean>();
-				JSONArray photos = new JSONArray(jsonArray.getJSONObject(i).getString("photos"));
-				for (int j = 0; j < photos.length(); j++) {
-					CommonParserForJson photosParser = new CommonParserForJson(SharePhotosBean.class);
-					SharePhotosBean sharePhotosBean = (SharePhotosBean) photosParser.parse(photos.get(j).toString().getBytes());
-					sharePhotosBeans.add(sharePhotosBean);
-				}
-				List<ShareTagBean> shareTagBeans = new ArrayList<ShareTagBean>();
-				JSONArray tags = new JSONArray(jsonArray.getJSONObject(i).getString("tags"));
-				for (int j = 0; j < tags.length(); j++) {
-					CommonParserForJson tagsParser = new CommonParserForJson(ShareTagBean.class);
-					ShareTagBean shareTagBean = (ShareTagBean) tagsParser.parse(tags.get(j).toString().getBytes());
-					shareTagBeans.add(shareTagBean);
-				}
-				CommonParserForJson listParser = new CommonParserForJson(ShareListBean.class);
-				ShareListBean shareListBean = (ShareListBean) listParser.parse(jsonArray.get(i).toString().getBytes());
-				shareListBean.setShareUserBean(shareUserBean);
-				shareListBean.setShareLocationBean(shareLocationBean);
-				shareListBean.setSharePhotosBeans(sharePhotosBeans);
-				shareListBean.setShareTagBeans(shareTagBeans);
-				shareList.add(shareListBean);
+				shareList.add(readShareItem(jsonArray.getJSONObject(i)));
 			}
 			// The list is attached only after the loop finishes. A failure on any item therefore
 			// leaves the wrapper with msg and more set but no list from this call, rather than a
@@ -759,4 +693,68 @@
 
 		return shareUserListBean;
 	}
+	
+	/**
+	 * 读取一条分享
+	 * Builds one share item as both list replies carry it: the nested user and location objects,
+	 * then every element of the photos and tags arrays, each into its own bean, and finally the
+	 * item itself, with those beans attached through its setters. A missing field or a failed
+	 * parse throws to the caller.
+	 * @param item one element of a share_list array
+	 * @return the assembled share
+	 * @throws Exception
+	 */
+	private static ShareListBean readShareItem(JSONObject item) throws Exception
+	{
+		CommonParserForJson userParser = new CommonParserForJson(ShareUserBean.class);
+		// getBytes() uses the platform default charset, which is UTF-8 on Android, so
+		// non-ASCII text such as Chinese content reaches the parser as UTF-8 bytes.
+		ShareUserBean shareUserBean = (ShareUserBean) userParser.parse(item.get("user").toString().getBytes());
+		CommonParserForJson locationParser = new CommonParserForJson(ShareLocationBean.class);
+		ShareLocationBean shareLocationBean = (ShareLocationBean) locationParser.parse(item.get("location").toString().getBytes());
+		List<SharePhotosBean> sharePhotosBeans = new ArrayList<SharePhotosBean>();
+		JSONArray photos = new JSONArray(item.getString("photos"));
+		for (int j = 0; j < photos.length(); j++) {
+			CommonParserForJson photosParser = new CommonParserForJson(SharePhotosBean.class);
+			SharePhotosBean sharePhotosBean = (SharePhotosBean) photosParser.parse(photos.get(j).toString().getBytes());
+			sharePhotosBeans.add(sharePhotosBean);
+		}
+		List<ShareTagBean> shareTagBeans = new ArrayList<ShareTagBean>();
+		JSONArray tags = new JSONArray(item.getString("tags"));
+		for (int j = 0; j < tags.length(); j++) {
+			CommonParserForJson tagsParser = new CommonParserForJson(ShareTagBean.class);
+			ShareTagBean shareTagBean = (ShareTagBean) tagsParser.parse(tags.get(j).toString().getBytes());
+			shareTagBeans.add(shareTagBean);
+		}
+		// The item itself is parsed only after its nested parts.
+		CommonParserForJson listParser = new CommonParserForJson(ShareListBean.class);
+		ShareListBean shareListBean = (ShareListBean) listParser.parse(item.toString().getBytes());
+		shareListBean.setShareUserBean(shareUserBean);
+		shareListBean.setShareLocationBean(shareLocationBean);
+		shareListBean.setSharePhotosBeans(sharePhotosBeans);
+		shareListBean.setShareTagBeans(shareTagBeans);
+		return shareListBean;
+	}
+	
+	/**
+	 * 读取评论列表
+	 * Parses each comment and its nested user, attaches the user, and appends the comment to into
+	 * before moving on, so a failure leaves into holding the comments before it.
+	 * @param comments the array of comment objects
+	 * @param into the list the comments are appended to
+	 * @throws Exception
+	 */
+	private static void addComments(JSONArray comments, List<ShareCommentBean> into) throws Exception
+	{
+		for (int j = 0; j < comments.length(); j++) {
+			CommonParserForJson commentParser = new CommonParserForJson(ShareCommentBean.class);
+			ShareCommentBean shareCommentBean = (ShareCommentBean) commentParser.parse(comments.get(j).toString().getBytes());
+			CommonParserForJson userParser = new CommonParserForJson(ShareUserBean.class);
+			// getJSONObject(j) requires each element to be an object. A comment without a user
+			// field throws here.
+			ShareUserBean shareUserBean = (ShareUserBean) userParser.parse(comments.getJSONObject(j).get("user").toString().getBytes());
+			shareCommentBean.setShareUserBean(shareUserBean);
+			into.add(shareCommentBean);
+		}
+	}
 }
